The wedge cap breaks when the two anchor points it takes its direction from coincide: both corners and the tip come out as NaN and go into the shared path. It also loses its corners when the stroke is too thin for the tip to differ from the end point in float. Such strokes should get finite points. A coincident pair should give a wedge along the x axis, toward smaller x for the reversed end and larger x for the other, so the two ends of a dot form a diamond. All other wedges must keep their shape and corner order, up to float rounding.

The wedge needs three points: two corners beside the segment's end point and a tip half a stroke width past it. Today computeDualCorners gets there by a long route. It takes absolute differences, divides them by the length to get sin and cos, puts the signs back with comparisons to find the tip, steps back by the same offsets to find a base, and then subtracts base from tip to recover a direction it practically had at the start. From that it builds a normal, scales it, strips its signs and uses four quadrant branches to put them back.

The first failure is at the division. If from and to coincide, dx, dy and length are all 0, so sin and cos are 0/0. Take both anchors at (10,10) with strokeWidth 4: the offsets are NaN, the tip is NaN, the base is NaN, and every later comparison is false, so control lands in the last quadrant branch with NaN corners. All three points are unusable, and the class comment says drawOutline appends exactly those points to the shared PathBuilder. One bad cap can therefore probably spoil the outline it belongs to.

The second failure comes from recovering the direction out of tip minus base. That difference carries information only while the offset survives rounding. With strokeWidth 0 on a segment from (0,0) to (3,4), tip and base are both (3,4), direction is (0,0), and the horizontal case divides zero by zero for the x part of the normal. A tiny width at large coordinates does the same: from (3000,3000) to (3003,3004) with strokeWidth 0.0001, the offsets are 0.00003 and 0.00004, while neighbouring floats near 3000 are about 0.00024 apart, so the tip rounds back onto the end point.

Both problems share one cause: the direction is not held as a signed unit vector from the beginning. If I compute it once from to minus from, the tip is to plus half the width along it, and the corners are to plus and minus half the width along its quarter turn. No base point is needed, because the base is only to with rounding noise added, and nothing is divided by a quantity that depends on the stroke width.

I have to be sure the four branches really are one quarter turn. For direction (0.6,0.8) the present code puts the left corner at base plus (-0.8, 0.6). For (0.6,-0.8) it is plus (0.8, 0.6), for (-0.6,0.8) plus (-0.8,-0.6), and for (-0.6,-0.8) plus (0.8,-0.6). Each is (-y, x) of the direction. The axis cases agree as well: (1,0) goes to the second branch and gives (0,1), (-1,0) goes to the fourth and gives (0,-1), (0,1) gives (-1,0) and (0,-1) gives (1,0). So a single pair of expressions replaces all the branches with the same left and right assignment.

On the documented example, from (0,0) to (3,4) with strokeWidth 2, the present lines give tip (3.6,4.8), left corner (2.2,4.6) and right corner (3.8,3.4). The new lines compute direction (0.6,0.8), offsets of the same values, and then the same three points. The last bits may differ, since the corners are now taken from to directly and not from a base that has been stepped forward and back, so comparisons should use a small tolerance.

For a coincident pair I need a direction from somewhere. The other anchor pair is a tempting source, but how it relates to this end is something I would have to check first, and for a dot it is probably degenerate too. Skipping the wedge is also possible, yet that leaves the corner fields null, and the class comment already warns that drawOutline depends on them. Falling back to the x axis is predictable and always yields a wedge, so build passes -1 for the reversed end and 1 for the other.

With that rule, two caps at (10,10) and strokeWidth 4 fit together. The reversed one gets left corner (10,8), right corner (10,12) and tip (8,10). The other one gets its tip at (12,10) and corners at (10,12) and (10,8) before swapPoints runs. The two tips lie on opposite sides of the same corner pair, which makes the diamond. Using the same sign for both ends would stack two identical wedges on one side of the dot.

I keep the swapPoints call exactly as it is. It takes the two corner objects and returns nothing that build uses, so it probably exchanges their coordinates in place. That means the corners must be separate, freshly created PointF objects and must never alias an anchor, which holds because each is constructed anew even when the width is 0. LineCapFactory builds this class with its front flag and four points, and the constructor it calls does not change.

For the length I use Math.hypot instead of squaring in float. Two anchors that differ by something like 1e-30 have squares that vanish in float, so the present code divides by zero there although a direction exists. With hypot the length is zero only if both differences are zero, so an exact comparison is the right test for the fallback and no arbitrary threshold is needed. The quotients are taken in double and narrowed once. scaleVector is no longer called here, but it belongs to the inherited helpers and other shapes probably rely on it.

Tests should pin the (3,4) example and one direction from each quadrant plus the four axis directions, checking the left and right corners separately so a mirrored quarter turn is caught. They should also cover a coincident pair for both values of reversed, with the exact points above, and strokeWidth 0, where all three points collapse onto (3,4) and stay finite. The comments need care too: the one that promises NaN for coincident points becomes false, and the one about the tip lying away from from has to allow for the case where the two points are the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-segment wedge at one end of a stroke. build picks the anchor pair, B toward A when
- * reversed and D toward C otherwise. computeDualCorners then places two corners beside the
- * segment's end point and a tip half a stroke width past it. drawOutline appends corner, tip,
+ * reversed and D toward C otherwise. A pair that coincides has no direction of its own; its wedge
+ * points toward smaller x when reversed and toward larger x otherwise, so the two ends of a dot
+ * form a diamond. computeDualCorners then places two corners beside the segment's end point and a
+ * tip half a stroke width past it. drawOutline appends corner, tip,
  * corner to the shared PathBuilder. build must run before drawOutline, because the corner and tip
  * fields stay null until then; finish adds nothing.
  */
@@ -24,9 +26,9 @@
     @Override
     public void build() {
         if (this.reversed) {
-            this.computeDualCorners(this.anchorB, this.anchorA);
+            this.computeDualCorners(this.anchorB, this.anchorA, -1.0F);
         } else {
-            this.computeDualCorners(this.anchorD, this.anchorC);
+            this.computeDualCorners(this.anchorD, this.anchorC, 1.0F);
             // Only the D-to-C branch passes the two corners to swapPoints.
             this.swapPoints(this.leftCorner, this.rightCorner);
         }
@@ -54,50 +56,32 @@
     }
 
     /**
-     * Example: from (0,0) to (3,4) with strokeWidth 2 gives halfWidth 1, length 5, offsets 0.6 and
-     * 0.8, tip (3.6,4.8) and base (3,4). Base equals to up to float rounding, since it steps back
-     * by the same offsets the tip stepped forward. If from and to coincide, length is 0 and sin
-     * and cos become NaN.
+     * Example: from (0,0) to (3,4) with strokeWidth 2 gives direction (0.6,0.8), tip (3.6,4.8),
+     * left corner (2.2,4.6) and right corner (3.8,3.4). If from and to coincide, the wedge points
+     * along the x axis, and fallbackX (1 or -1) says which way.
      */
-    private void computeDualCorners(PointF from, PointF to) {
+    private void computeDualCorners(PointF from, PointF to, float fallbackX) {
         float halfWidth = this.strokeWidth / 2.0F;
-        float dy = Math.abs(from.getY() - to.getY());
-        float dx = Math.abs(from.getX() - to.getX());
-        float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
-        float sin = dy / length;
-        float cos = dx / length;
-        float offsetY = halfWidth * sin;
-        float offsetX = halfWidth * cos;
-        float tipX = from.getX() < to.getX() ? to.getX() + offsetX : to.getX() - offsetX;
-        float tipY = from.getY() < to.getY() ? to.getY() + offsetY : to.getY() - offsetY;
-        float baseX = from.getX() < to.getX() ? tipX - offsetX : tipX + offsetX;
-        float baseY = from.getY() < to.getY() ? tipY - offsetY : tipY + offsetY;
-        PointF direction = new PointF(tipX - baseX, tipY - baseY);
-        // vector perpendicular to the direction, scaled to half the stroke width
-        PointF normal = direction.getY() == 0.0F ? new PointF(-direction.getY() / direction.getX(), 1.0F) : new PointF(1.0F, -direction.getX() / direction.getY());
-        normal = scaleVector(normal, this.strokeWidth / 2.0F);
-        float normalX = Math.abs(normal.getX());
-        float normalY = Math.abs(normal.getY());
-        // The four quadrant branches decide which corner gets the positive normal. Direction
-        // (0.6,0.8) takes the first branch, which puts the left corner at base + (-|nx|, +|ny|)
-        // and the right corner at base + (+|nx|, -|ny|).
-        if (direction.getX() > 0.0F) {
-            if (direction.getY() > 0.0F) {
-                this.leftCorner = new PointF(baseX - normalX, baseY + normalY);
-                this.rightCorner = new PointF(baseX + normalX, baseY - normalY);
-            } else {
-                this.leftCorner = new PointF(baseX + normalX, baseY + normalY);
-                this.rightCorner = new PointF(baseX - normalX, baseY - normalY);
-            }
-        } else if (direction.getY() > 0.0F) {
-            this.leftCorner = new PointF(baseX - normalX, baseY - normalY);
-            this.rightCorner = new PointF(baseX + normalX, baseY + normalY);
-        } else {
-            this.leftCorner = new PointF(baseX + normalX, baseY - normalY);
-            this.rightCorner = new PointF(baseX - normalX, baseY + normalY);
+        PointF direction = outwardDirection(from, to, fallbackX);
+        float offsetX = halfWidth * direction.getX();
+        float offsetY = halfWidth * direction.getY();
+        // A quarter turn takes (x, y) to (-y, x); the left corner gets it, the right its opposite.
+        this.leftCorner = new PointF(to.getX() - offsetY, to.getY() + offsetX);
+        this.rightCorner = new PointF(to.getX() + offsetY, to.getY() - offsetX);
+
+        // Unless the two coincide, the tip lies beyond to, so the wedge points away from from.
+        this.innerPoint = new PointF(to.getX() + offsetX, to.getY() + offsetY);
+    }
+
+    // Unit vector from from toward to, or (fallbackX, 0) when the two coincide.
+    private static PointF outwardDirection(PointF from, PointF to, float fallbackX) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return new PointF(fallbackX, 0.0F);
         }
 
-        // The tip lies beyond to on the far side from from, so the wedge points away from from.
-        this.innerPoint = new PointF(tipX, tipY);
+        return new PointF((float) (dx / length), (float) (dy / length));
     }
 }
